An application can carry several observations, some of them soft-deleted, but the observation model only exposes the raw fields. Its own comment tells callers to check the deleted flag themselves. Every screen that needs the observation in force therefore has to work out which ones count and which is newest, and the answers can drift apart. Let the model answer this from a list that may mix applications: an application's live observations, newest first, the current one, and the current one in a given status. Existing accessors, JSON keys and stored columns must stay as they are.

The class is a passive carrier today. It holds an application ID, a status, a soft-delete flag and audit dates, and it hands each of them back through a plain accessor. The comment on the flag says outright that the class does not filter on it and that callers must check `getIsDeleted` themselves. So the knowledge of what a deleted observation means sits outside the type that owns the flag.

That matters because more than one screen depends on the answer. The stepper and summary view models each work from a `currentObservation` and walk its details, and the upload view model loops over all the observations of the application. Each of these probably carries its own idea of which observation is current. If one skips the flag or trusts the order of the list, two screens can show different observations for the same application.

I want one rule, kept next to the fields it reads. An observation counts for an application when its `applicationID` matches and it is not deleted. Among those that count, the newest is current. Newest means the latest `createdOn`, since that is when the observation is raised. I choose that over `modifiedOn`, because correcting an old observation should not push it in front of one raised later.

Take a list for application 12. It holds ID 4 created on 1 March, ID 7 created on 9 March and deleted, and ID 9 created on 5 March, followed by ID 10 for application 15 created on 10 March. With the present accessors a plain loop meets all four. Code that takes the last entry gets ID 10, and code that takes the latest date for application 12 without looking at the flag gets ID 7. With the new finders, `findActive` for application 12 gives 9 and then 4, and `findCurrent` gives 9.

The status question needs its own finder. A caller may want the newest observation in one particular status rather than the newest overall, and testing the status of the overall current one would miss an older match. `findCurrentWithStatus` therefore walks the active list in order and returns the first whose status equals the one asked for. In the example, if 9 has some other status and 4 has the wanted one, it returns 4, while `findCurrent` still returns 9. I leave it to the caller to name the status, because which status means that work is pending is a workflow decision and I do not want to bake a guess into the model.

Ordering needs care with ties. Two observations can carry the same `createdOn`, particularly if the dates arrive with coarse precision. Without a second key the result would depend on the order of the incoming list, which is exactly the drift I want to remove. The ID breaks the tie, higher first. For IDs 21 and 22 with equal dates, the date comparison gives 0 and the ID comparison puts 22 ahead, whichever way round they arrive. IDs are probably handed out in rising order, so the higher one is also the likelier newer one.

`createdOn` is an object, so it can be null. Calling `compareTo` on it directly would fail in the middle of a sort, so the date comparison handles missing dates itself. An undated observation goes after every dated one, because nothing shows that it is recent. Comparing a null date with 5 March gives 1, the reverse gives -1, and two nulls give 0 and fall through to the ID. The ordering stays consistent in both directions, which the library sort relies on. An observation drafted on the device before it gets a date would sort last under this rule, so code that drafts one should set the date if it wants it to be current.

I consider making the class `Comparable` and decide against it. A natural order that runs newest first would surprise anyone sorting observations for another reason, and it would add a public promise to the type. A private comparator keeps the rule internal. It is a static field without annotations, so it is neither a database column nor, with default Gson settings, part of the JSON. If the application builds its Gson instance with custom field modifiers, that is worth a quick check.

The other route is to have the list accessor on the application drop deleted entries. That would change what existing loops receive, and a screen that submits the list back to a server could silently lose the deleted records. Separate finders leave the raw list alone and let each caller move over when it is ready. `findActive` also builds a new list and sorts that, so the order of the incoming one is not disturbed.

The match on `applicationID` is deliberate even though many callers probably pass one application's own list. Rows read from storage can mix applications, and checking the ID makes the answer correct for both sources. The cost is that an observation nested in JSON without its application ID keeps 0 in that field and will not match. Whether the server always fills the ID on nested observations still has to be checked before a screen switches over.

A missing list is treated as no observations, and null entries are skipped, because an application that has none may well arrive without the array. `findActive` then returns an empty list, while the two current finders return null. The stepper and summary view models already test `currentObservation` for null, so that result suits them. An unknown status also has a defined meaning: passing null to the status finder returns the newest live observation whose own status is null, and the comment on the method says so.

The per-observation test gets its own public method, `isActiveOn`. A loop that must keep visiting the raw list for some other purpose can then apply the same condition without repeating it. The comment on the flag has to change too, since saying that this class does not filter on it would become false. The new text says which methods leave deleted observations out and keeps the warning for anyone who walks a raw list. The class description gets a sentence on the same rule.

Tests can stay free of a device or a database, since the finders only read fields set through the ordinary setters. They should pin the example above, including that the deleted entry with the later date and the entry from application 15 are both ignored. They should cover equal dates in both input orders, a null date against a real one, two null dates, a null list, a null entry, and a list whose only matching entry is deleted. One case should assert that the input list keeps its order after `findActive`, and another that the status finder passes over a newer observation in another status.

Nothing existing changes for current callers. The accessors touched by this work keep their bodies, and the annotations next to them stay as they are, so neither the JSON keys nor the columns move. The view models keep compiling and keep getting the same values until someone chooses to use the finders. Moving them over is a separate step, best done one screen at a time so that any difference in which observation appears can be judged on its own.

@@ -3,7 +3,9 @@
  * audit fields and the detail entries under it. Gson fills it from JSON with capitalized or
  * camel-case keys. Most fields carry DatabaseField, but the class itself has no DatabaseTable
  * annotation. The details list is marked not persisted and remarks has no DatabaseField, so
- * neither would be stored in a row.
+ * neither would be stored in a row. The static finders pick one application's live observations
+ * out of a list, newest first, so that every screen can share one rule for which observation is
+ * the current one.
  */
 package com.cynolin.uao.model;
 
@@ -11,10 +13,28 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ApplicationObservation {
+
+    /**
+     * Orders observations from newest to oldest by createdOn, with undated ones last. Where the
+     * dates do not decide, the higher ID comes first, so the order never depends on the input list.
+     */
+    private static final Comparator<ApplicationObservation> NEWEST_FIRST = new Comparator<ApplicationObservation>() {
+        @Override
+        public int compare(ApplicationObservation first, ApplicationObservation second) {
+            int byDate = compareNewestFirst(first.createdOn, second.createdOn);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(second.iD, first.iD);
+        }
+    };
 
     @SerializedName(value = "ApplicationID",alternate = "applicationID")
     @DatabaseField
@@ -46,8 +66,8 @@
     @SerializedName(value = "ID",alternate = "iD")
     private int iD;
     /**
-     * A soft-delete flag; this class does not filter on it, so callers must check getIsDeleted
-     * themselves.
+     * A soft-delete flag. isActiveOn and the static finders leave flagged observations out; code
+     * that walks a raw list of observations must still check getIsDeleted or isActiveOn itself.
      */
     @SerializedName(value = "IsDeleted",alternate = "isDeleted")
     @DatabaseField
@@ -71,6 +91,52 @@
     @DatabaseField
     private ApplicationObservationStatus status;
 
+    /**
+     * Lists the observations on the given application that are not deleted, newest first. The
+     * observations passed in may belong to several applications. That list is not changed, and null
+     * counts as an empty one.
+     */
+    public static List<ApplicationObservation> findActive(List<ApplicationObservation> observations,
+                                                          int applicationID) {
+        List<ApplicationObservation> active = new ArrayList<>();
+        if (observations == null) {
+            return active;
+        }
+        for (ApplicationObservation observation : observations) {
+            if (observation != null && observation.isActiveOn(applicationID)) {
+                active.add(observation);
+            }
+        }
+        Collections.sort(active, NEWEST_FIRST);
+        return active;
+    }
+
+    /**
+     * Returns the newest observation on the given application that is not deleted, whatever its
+     * status, or null when there is none.
+     */
+    public static ApplicationObservation findCurrent(List<ApplicationObservation> observations,
+                                                     int applicationID) {
+        List<ApplicationObservation> active = findActive(observations, applicationID);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * Returns the newest observation on the given application that is not deleted and has the given
+     * status, or null when there is none. Newer observations in another status are passed over. A
+     * null status finds the newest observation whose own status is null.
+     */
+    public static ApplicationObservation findCurrentWithStatus(List<ApplicationObservation> observations,
+                                                               int applicationID,
+                                                               ApplicationObservationStatus status) {
+        for (ApplicationObservation observation : findActive(observations, applicationID)) {
+            if (observation.status == status) {
+                return observation;
+            }
+        }
+        return null;
+    }
+
     public int getApplicationID() {
         return applicationID;
     }
@@ -115,6 +181,13 @@
         return status;
     }
 
+    /**
+     * True when this observation belongs to the given application and is not deleted.
+     */
+    public boolean isActiveOn(int applicationID) {
+        return !isDeleted && this.applicationID == applicationID;
+    }
+
     public void setApplicationID(int applicationID) {
         this.applicationID = applicationID;
     }
@@ -158,4 +231,20 @@
     public void setStatus(ApplicationObservationStatus status) {
         this.status = status;
     }
+
+    /**
+     * Compares two dates so that the later one sorts first and a missing one sorts last.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
